When the connection statistics from the ffmpeg and vlc sources are merged, each counter is simply added. If one source reports a negative figure for a counter, for example a rate it cannot measure yet, that value is subtracted from the other source's real figure. The merged bit rate, bytes, packets, lost packets or error count then comes out lower than what was actually observed, and can even go below zero. The merged totals should count only non-negative contributions from each source, in all three merge variants, so the HUD and stats consumers see correct numbers.

All three `sumConnectionStats` overloads build the result the same way. A null source is replaced by a fresh `ConnectionStats`. Then five figures are summed straight across the two sources: `getBitsPerSecond`, `getBytesReceived`, `getPacketsReceived`, `getPacketsLost` and `getConnectionErrors`. The last-packet timestamp takes the larger of the two values. Nothing checks the sign of any counter before it is added.

The file already expects negative rates to exist. `getFormattedSpeed` has a branch for "Zero and negative rates", which turns them into "0 Mb/s". So a source can evidently report a negative bit rate, probably as an "unknown" or "not yet measured" marker. Once such a value goes into the merge, it cancels part of the other source's figure. With ffmpeg at 1,500,000 bits per second and vlc at -1, the current lines give 1,499,999. A larger negative marker could pull a healthy stream down to zero or below, and the HUD would then show "0 Mb/s" while data is flowing. The same holds for packet and error counters. For example, 3 lost packets from ffmpeg plus -1 from vlc is reported today as 2.

The fix belongs in the merge, because the merge is what claims to cover traffic across both sources. I treat any negative contribution from a single source as zero before adding. With the new lines, 1,500,000 and -1 give 1,500,000, and 3 and -1 lost packets give 3. When both sources are negative, the result is now 0 instead of a negative total. The HUD output does not change in that case, since `getFormattedSpeed` already renders both as "0 Mb/s". The formatter's own negative branch stays as it is, because callers may still pass negative values from elsewhere.

I add one small private static helper that clamps a long to a minimum of zero, and I wrap each of the ten getter calls in every overload with it. The code itself suggests another approach: pull the shared counter merge into a single private method that all three overloads call. That would be a larger restructuring, and it is not needed to correct the numbers. Keeping the three bodies parallel, each with the same clamped lines, keeps the behaviour change easy to check and leaves the order in which the setters are called unchanged. The helper is private, so no public name changes and every existing call still compiles.

I leave the timestamp comparison alone. It takes the maximum, so a negative value from one side already loses to any non-negative value from the other. If both are negative, there is no meaningful "later" packet to report, and turning that into zero would invent a timestamp. The caller-supplied queue, buffer, frame-rate, position and drop-rate values in the longer overloads are not merged across sources. They are copied as given, as their Javadoc states, so clamping them is outside this task.

The comment in the first overload about rates and counters being added needs an extension saying that negative contributions count as zero. The class header says counters are added together, and that remains true, since the clamped values are still summed. A fresh `ConnectionStats` substituted for a null source probably reports zeros, so clamping does not change anything on that path.

For overloads two and three, the summing lines are identical text. I anchor each one on the distinct closing line of its parameter list, which carries the null substitutions along unchanged.

A test should pin down several cases. A positive and a negative bit rate should give just the positive one. Both negative should give 0. Two positive values, such as 1,500,000 and 500,000, should still give 2,000,000. Each of the five counters should be clamped independently in all three overloads. The timestamp should still pick the later value, with a tie going to vlc. `getFormattedSpeed(0)` should still return "0 Mb/s".

@@ -18,6 +18,14 @@
 public final class StatsUtil {
 
     /**
+     * Treats a negative figure reported by a single source as zero, so it cannot cancel out what
+     * the other source reports when the two are added.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
      * Combines only the two sources' counters and the connection method; queue size and buffer
      * fields are not set here.
      */
@@ -34,12 +42,18 @@
         }
 
         // Rates and counters are added, so the result covers traffic across both sources; e.g.
-        // 1,500,000 and 500,000 bits per second give 2,000,000.
-        long bitsPerSecond = ffmpegStats.getBitsPerSecond() + vlcStats.getBitsPerSecond();
-        long bytesReceived = ffmpegStats.getBytesReceived() + vlcStats.getBytesReceived();
-        long packetsReceived = ffmpegStats.getPacketsReceived() + vlcStats.getPacketsReceived();
-        long packetsLost = ffmpegStats.getPacketsLost() + vlcStats.getPacketsLost();
-        long connectionErrors = ffmpegStats.getConnectionErrors() + vlcStats.getConnectionErrors();
+        // 1,500,000 and 500,000 bits per second give 2,000,000. A negative figure from one source
+        // counts as zero, so 1,500,000 and -1 give 1,500,000 rather than 1,499,999.
+        long bitsPerSecond = nonNegative(ffmpegStats.getBitsPerSecond())
+                + nonNegative(vlcStats.getBitsPerSecond());
+        long bytesReceived = nonNegative(ffmpegStats.getBytesReceived())
+                + nonNegative(vlcStats.getBytesReceived());
+        long packetsReceived = nonNegative(ffmpegStats.getPacketsReceived())
+                + nonNegative(vlcStats.getPacketsReceived());
+        long packetsLost = nonNegative(ffmpegStats.getPacketsLost())
+                + nonNegative(vlcStats.getPacketsLost());
+        long connectionErrors = nonNegative(ffmpegStats.getConnectionErrors())
+                + nonNegative(vlcStats.getConnectionErrors());
         // The later timestamp wins rather than a sum: with 1000 from ffmpeg and 1500 from vlc the
         // result is 1500, and on a tie the vlc value is taken, which is the same number.
         long lastPacketReceived = ffmpegStats.getLastPacketReceivedTimestamp() >
@@ -75,11 +89,16 @@
             ffmpegStats = new ConnectionStats();
         }
 
-        long bitsPerSecond = ffmpegStats.getBitsPerSecond() + vlcStats.getBitsPerSecond();
-        long bytesReceived = ffmpegStats.getBytesReceived() + vlcStats.getBytesReceived();
-        long packetsReceived = ffmpegStats.getPacketsReceived() + vlcStats.getPacketsReceived();
-        long packetsLost = ffmpegStats.getPacketsLost() + vlcStats.getPacketsLost();
-        long connectionErrors = ffmpegStats.getConnectionErrors() + vlcStats.getConnectionErrors();
+        long bitsPerSecond = nonNegative(ffmpegStats.getBitsPerSecond())
+                + nonNegative(vlcStats.getBitsPerSecond());
+        long bytesReceived = nonNegative(ffmpegStats.getBytesReceived())
+                + nonNegative(vlcStats.getBytesReceived());
+        long packetsReceived = nonNegative(ffmpegStats.getPacketsReceived())
+                + nonNegative(vlcStats.getPacketsReceived());
+        long packetsLost = nonNegative(ffmpegStats.getPacketsLost())
+                + nonNegative(vlcStats.getPacketsLost());
+        long connectionErrors = nonNegative(ffmpegStats.getConnectionErrors())
+                + nonNegative(vlcStats.getConnectionErrors());
         long lastPacketReceived = ffmpegStats.getLastPacketReceivedTimestamp() >
                 vlcStats.getLastPacketReceivedTimestamp()
                     ? ffmpegStats.getLastPacketReceivedTimestamp()
@@ -128,11 +147,16 @@
             ffmpegStats = new ConnectionStats();
         }
 
-        long bitsPerSecond = ffmpegStats.getBitsPerSecond() + vlcStats.getBitsPerSecond();
-        long bytesReceived = ffmpegStats.getBytesReceived() + vlcStats.getBytesReceived();
-        long packetsReceived = ffmpegStats.getPacketsReceived() + vlcStats.getPacketsReceived();
-        long packetsLost = ffmpegStats.getPacketsLost() + vlcStats.getPacketsLost();
-        long connectionErrors = ffmpegStats.getConnectionErrors() + vlcStats.getConnectionErrors();
+        long bitsPerSecond = nonNegative(ffmpegStats.getBitsPerSecond())
+                + nonNegative(vlcStats.getBitsPerSecond());
+        long bytesReceived = nonNegative(ffmpegStats.getBytesReceived())
+                + nonNegative(vlcStats.getBytesReceived());
+        long packetsReceived = nonNegative(ffmpegStats.getPacketsReceived())
+                + nonNegative(vlcStats.getPacketsReceived());
+        long packetsLost = nonNegative(ffmpegStats.getPacketsLost())
+                + nonNegative(vlcStats.getPacketsLost());
+        long connectionErrors = nonNegative(ffmpegStats.getConnectionErrors())
+                + nonNegative(vlcStats.getConnectionErrors());
         long lastPacketReceived = ffmpegStats.getLastPacketReceivedTimestamp() >
                 vlcStats.getLastPacketReceivedTimestamp()
                     ? ffmpegStats.getLastPacketReceivedTimestamp()
